The swatch list is sized as if every cell were 20 pixels square, but nothing makes its cells that size. When the renderer draws larger swatches, the list wraps into fewer columns than planned and the last rows fall outside its fixed height, so some values cannot be seen or clicked. When it draws smaller ones, the grid comes out wider and flatter than intended. The near-square grid should hold for whatever size the renderer asks for, with every swatch inside the list. Lists whose swatches are already 20 by 20 must keep their present size and layout.

The list is meant to be a near-square grid, and the arithmetic in createList works that out from the item count: the columns are the ceiling of the square root, the rows are the ceiling of the count divided by the columns. It then turns those into pixels with CELL_SIZE, which is 20, and hands the result to SwingDialogs.setFixedSizes. The weak point is that CELL_SIZE is only an assumption. The list is never told that its cells are 20 pixels wide or high.

What decides the real layout is the JList itself. With HORIZONTAL_WRAP and a visible row count of -1, it puts as many cells in a row as its width allows, and without fixed cell dimensions it takes the cell width from the largest preferred width the renderer reports. The renderer is a parameter, so its preferred size can be anything. The list width and the cell width therefore come from two unrelated sources, and the column count matches the plan only when they happen to agree.

Take ten items and a renderer whose swatches prefer 30 by 30. The present lines compute 4 columns and 3 rows and fix the list at 84 by 84. The list divides 84 by 30 and gets 2 columns, so it needs 5 rows, or 150 pixels of height. Only 84 are there: two full rows and part of a third can be seen, and the last two rows lie entirely outside. A user cannot pick those values with the mouse. The spare row in the height formula does not save this case, because it too is only 20 pixels high.

The opposite case is milder but comes from the same cause. With ten swatches that prefer 16 by 16, the list is still 84 wide, and 84 divided by 16 gives 5 columns, so the items fall into 2 rows. Nothing is lost, but the grid is not the 4 by 3 one the list was sized for, and there is more empty space beneath it than the single spare row explains.

The smallest remedy would be to call setFixedCellWidth and setFixedCellHeight with 20 and leave the rest alone. That makes the columns come out right, but it squeezes a 30 pixel swatch into a 20 pixel cell, so it swaps missing rows for clipped swatches. Adding a size parameter to createList is no better: it is public and static, the color list editor calls it directly, and each caller would have to repeat a number its renderer already knows. Asking the renderer is the better source, since that is where JList gets its answer as well.

So I measure every item through getListCellRendererComponent, unselected and without focus, and keep the widest width and the tallest height separately. Both start from the existing 20, which becomes a minimum and is renamed MIN_CELL_SIZE to say so. The result is then used twice: as the fixed cell size on the list and as the unit for the grid's pixel size. Using one Dimension for both is the point of the fix, because the two can no longer disagree. All items have to be measured, not just the first, since shapes or other swatches may well differ from one another.

With the new lines the 30 by 30 example gives a list of 4 times 30 plus 4, which is 124 wide, and 30 plus 3 times 30 plus 4, which is 124 high. The list fits 124 divided by 30, so 4 columns, and the ten items take 3 rows of 90 pixels in total, all inside. The 16 by 16 example keeps the 84 by 84 list, but its cells become 20 by 20, so it now shows 4 columns and 3 rows. A renderer that already asks for 20 by 20 gets 84 by 84 and the same 4 columns as before.

I keep the grid formula itself as it is, including the 4 extra pixels and the spare row, which now grows with the cell height. The 4 pixels are always less than a cell, since a cell is never under 20, so they cannot let in an extra column. An empty array still works: the measuring loop does not run, the division of zero by zero is NaN and casts to 0, and the size stays 4 by 24. Renderers that ask for wide, low cells also work, because width and height are handled independently.

Two consequences are worth knowing. The renderer is now asked for its components while the list is being built, so it has to be usable at that moment; swatch renderers probably are, as they only draw the value passed in. And the cell size is settled once, from the items present at creation. The overall size was already settled at that same point, so a list whose contents change later is no more adaptive than before, but I should still check whether the color list editor replaces its items with larger swatches.

A test can call createList with a renderer that returns a component of known preferred size. For ten items at 30 by 30 it should expect fixed cell dimensions of 30 and, provided setFixedSizes sets the preferred size as its name suggests, a preferred size of 124 by 124. The same ten at 20 by 20 and at 16 by 16 should both give 84 by 84 with cells of 20. A mixed set, where one item is the widest and another the tallest, should take each measure from the right item, and an empty array should still give 4 by 24.

@@ -1,6 +1,7 @@
 /*
- * Builds a swatch chooser from a wrapping, single-selection JList sized to a near-square grid. The
- * list sits inside a SwatchPanel whose button shows the held value as an icon from the icon
+ * Builds a swatch chooser from a wrapping, single-selection JList sized to a near-square grid of
+ * equal cells. The cells are as large as the largest swatch the renderer asks for, but never below
+ * a minimum. The list sits inside a SwatchPanel whose button shows the held value as an icon from the icon
  * factory. Selections reach SelectionListener3 together with the holder and one ChainedObservable,
  * and the panel receives that same observable, which links the list to the button.
  */
@@ -15,6 +16,7 @@
 import fj.F2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -24,7 +26,8 @@
 
 public class SwatchChooser extends JComponent {
 
-  private static final int CELL_SIZE = 20;
+  // Smallest width and height of a cell. Renderers that ask for more get larger cells.
+  private static final int MIN_CELL_SIZE = 20;
   private SwatchPanel c;
   private static String nameSuffix = decodeText(toXorChars(""));
 
@@ -55,7 +58,8 @@
     final JList list = new JList(objects);
     list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
     // With HORIZONTAL_WRAP, a visible row count of -1 lets JList fit as many cells per row as its
-    // width allows.
+    // width allows. The cell size and the list size set below are chosen together, so that this
+    // gives the planned number of columns.
     list.setVisibleRowCount(-1);
 
     list.setCellRenderer(cellRenderer);
@@ -64,16 +68,43 @@
     final ListSelectionModel listSelectionModel = list.getSelectionModel();
     listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-    // Columns are ceil(sqrt(n)) and rows are ceil(n / columns). For 10 items that gives 4 columns
-    // and 3 rows, so the fixed size is 4*20+4 = 84 wide and 20+3*20+4 = 84 high, one spare row
-    // included. With no items, 0/0 is NaN and casts to 0, giving 4 by 24.
-    final int i = (int)Math.ceil(Math.sqrt(list.getModel().getSize()));
-    final int j = (int)Math.ceil(1d * list.getModel().getSize() / i);
+    // The list must lay out its cells with the same size that the grid is computed from. Otherwise
+    // it wraps at another column and rows can end up outside its fixed height.
+    final Dimension cellSize = measureCells(list, cellRenderer);
+    list.setFixedCellWidth(cellSize.width);
+    list.setFixedCellHeight(cellSize.height);
 
-    SwingDialogs.setFixedSizes(new Dimension((i * CELL_SIZE) + 4, CELL_SIZE + (j * CELL_SIZE) + 4), new JComponent[]{list});
+    SwingDialogs.setFixedSizes(gridSize(list.getModel().getSize(), cellSize), new JComponent[]{list});
 
     list.addListSelectionListener(new SelectionListener3(holder, observable2));
     return list;
+  }
+
+  // Returns the widest width and the tallest height that the renderer prefers for any item of the
+  // list, each at least MIN_CELL_SIZE.
+  private static Dimension measureCells(final JList list, final ListCellRenderer cellRenderer) {
+    int width = MIN_CELL_SIZE;
+    int height = MIN_CELL_SIZE;
+
+    for (int i = 0, size = list.getModel().getSize(); i < size; i++) {
+      final Object value = list.getModel().getElementAt(i);
+      final Component component = cellRenderer.getListCellRendererComponent(list, value, i, false, false);
+      final Dimension preferredSize = component.getPreferredSize();
+      width = Math.max(width, preferredSize.width);
+      height = Math.max(height, preferredSize.height);
+    }
+
+    return new Dimension(width, height);
+  }
+
+  // Columns are ceil(sqrt(n)) and rows are ceil(n / columns). For 10 items that gives 4 columns
+  // and 3 rows, so with cells of 20 by 20 the size is 4*20+4 = 84 wide and 20+3*20+4 = 84 high,
+  // one spare row included. With no items, 0/0 is NaN and casts to 0, giving 4 by 24.
+  private static Dimension gridSize(final int count, final Dimension cellSize) {
+    final int columns = (int)Math.ceil(Math.sqrt(count));
+    final int rows = (int)Math.ceil(1d * count / columns);
+
+    return new Dimension((columns * cellSize.width) + 4, cellSize.height + (rows * cellSize.height) + 4);
   }
 
 
